The local server screen reads the server's IP, port and running state exactly once, when the service connection comes up, and never again. If the server stops, starts or changes address while the screen is open, the screen keeps showing the old values until it is rebuilt. A failed remote call can also leave the screen half old and half new, for example a new IP shown next to an old port. The screen should keep its details current for as long as it is bound, and each fill should be one consistent reading. When the server cannot be reached, the screen should say it is not running.

Right now `updateServerInfo` is the only thing that writes the five text views, and it runs when the service connection calls it through `RenterixServerConnection`. Nothing calls it afterwards. `bindViews5` finds the views and binds the service, and `unbindServer` releases the binding. The fragment creates the controller with a fresh `Handler`, calls `bindViews5` with its root view and calls `unbindServer` later. So between those two calls the screen shows a single snapshot taken when the service was connected.

That snapshot goes stale. The status line is built from `isServerRunning()` and picks `R.string.isruning` or `R.string.unruning`. It is the value most likely to change while the user is looking at it, and it is never read again. The IP comes from `getIp()`, and the device's address can change while the screen is open. The URL line is built from the same IP and port, so it goes stale with them.

The second weakness is the order of work inside the method. Remote calls and view writes are interleaved. The method writes the header, then calls `getIp()` and writes the IP view, then calls `getPort()` and writes the port view, then calls `getIp()` and `getPort()` again for the URL, then calls `isServerRunning()` for the status. The comment at the top of the method says so itself: a `RemoteException` stops the fill partway. Views written before the exception keep their new text and the rest keep their old text. With a single fill this could only happen once. With repeated fills it would happen every time a call fails, so the method has to change shape before it can run on a timer.

I plan to restructure `updateServerInfo` so that it reads all three server values first and only then writes any view. If `serverService` is null it returns at once, which keeps the present "do nothing while null" behaviour. It then calls `getIp()`, `getPort()` and `isServerRunning()` inside a try block. If any of these throws `RemoteException`, no label or value view gets a mixed snapshot. The views keep the last consistent reading, and the status line is rewritten with the state label followed by the `unruning` string. A server that does not answer is not usable from this screen, so "not running" is the honest thing to show. On success, the header, IP, port, URL and status views are written in the same order as today.

Reading each value once also means the URL is built from the same `ip` and `port` values shown in the IP and port lines. Today `getIp()` and `getPort()` are each called twice, and the two reads could in principle differ. I am not adding any caching across fills. Each refresh asks the service again, because that is the point of refreshing.

The four label-plus-value blocks are identical except for the view, the label resource and the value. Each one builds a `SpannableStringBuilder` of label plus value and colours indices 0 to the label's length with `R.color.c_6a6a6a`. Since this method now runs on every refresh, I am moving that pattern into a small static helper, `setLabeledText`, so that the catch path and the normal path write the status line the same way. The explanatory comment about the span covering only the label's characters moves into the helper, where the span is now set. The URL block keeps its own span logic unchanged: the white span runs from the `|` position to that position plus the URL length. Its comment about the index not shifting stays true.

For the refresh itself, the controller already receives a `Handler` in its constructor and passes it to `super`. I will keep my own reference to it in a new `refreshHandler` field instead of relying on whatever the abstract base does with it. I have not checked the base class, and a field of my own avoids depending on its internals. The fragment creates that handler with `new Handler()` on the UI thread. Posting there keeps view writes on the main thread, just like the callback path today.

The refresh is a `Runnable` field, `refreshTask`. If `bound` is still true, it calls `updateServerInfo(LocalServerController.this)` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 5000 ms. Checking `bound` inside the task means a post that slips past `removeCallbacks` still stops itself after at most one run. It should be a field rather than a fresh anonymous instance at each call site, because `removeCallbacks` needs the same object that was posted. The `connection` field follows the same rule for `unbindService`.

I start the refresh in `bindViews5`, and only when `bindService` returned true. A failed bind leaves `bound` false, so there is nothing to refresh. Before posting I call `removeCallbacks` so there is never more than one pending task. The first post is delayed by the full interval, because the connection callback already does the first fill as soon as the service is connected. An immediate post would usually find `serverService` still null and do nothing anyway. In `unbindServer` I remove the callbacks before `unbindService` and before clearing `bound`, so no refresh runs against a released binding. A later `bindViews5` starts a fresh cycle.

I considered an alternative: trigger the refresh from the connection class whenever the service connects. That only covers connect events and would still leave the status stale while connected. Another option is a listener interface on the AIDL side, which would mean changing the service protocol. A timed poll on the existing handler stays inside this controller and uses only calls it already makes.

Some edge cases. If the service disconnects and `serverService` becomes null, which probably happens in the connection class, each refresh returns immediately and the screen keeps its last snapshot. That is today's behaviour for null, and I am keeping it. If the very first read throws, the header, IP, port and URL views keep whatever the layout gave them, and only the status line gets the not-running text. The `|` handling is unchanged, so a template with a `|` behaves exactly as before.

An example. Suppose the server reports IP 192.168.1.5, port 8080 and running when the screen opens, and then stops a minute later. Today the status line keeps the state label followed by the `isruning` text until the fragment is rebuilt. After the change, within 5000 ms of the stop the next refresh reads false and the status line shows the state label followed by the `unruning` text. IP, port and URL are rewritten with the same values.

A second example: `getIp()` succeeds and then `getPort()` throws. Today the IP view already shows the new IP, while the port, URL and status views keep their older text. After the change the IP is read into a local only, the exception is caught before any value view is touched, and only the status line changes to the not-running text.

The file's top comment describes `bindViews5` and `unbindServer`, so I will update it to mention that a successful bind starts the periodic refresh and that unbinding stops it. The method comment about partial fills is now false, so I will replace it with one that describes the read-first behaviour.

A test should pin down several things. The handler gets exactly one pending refresh after a successful bind and none after a failed one. `unbindServer` removes the pending refresh. A `RemoteException` from any of the three calls leaves the IP, port and URL views untouched and sets the status to the not-running text. A change in `isServerRunning()` shows up in the status view after one interval.

@@ -1,9 +1,10 @@
 /*
  * Shows the local server's details by binding to the RenterixServer service. bindViews5 binds the
- * text views and starts the binding once, with the bound flag blocking a second bind.
- * updateServerInfo reads IP, port and running state from the AIDL interface and writes
- * label-plus-value text into the views, doing nothing while serverService is null. unbindServer
- * releases the binding and clears the flag, so a later bindViews5 can bind again.
+ * text views and starts the binding once, with the bound flag blocking a second bind; a successful
+ * bind also starts a periodic refresh of the details. updateServerInfo reads IP, port and running
+ * state from the AIDL interface and writes label-plus-value text into the views, doing nothing
+ * while serverService is null. unbindServer stops the refresh, releases the binding and clears the
+ * flag, so a later bindViews5 can bind again.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -50,65 +51,88 @@
      * passed to bindService.
      */
     ServiceConnection connection = new RenterixServerConnection(this);
+    /**
+     * Time between two refreshes of the server details while the service is bound.
+     */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Handler given by the owner of this controller; the refresh runs on it.
+     */
+    Handler refreshHandler;
+    /**
+     * Re-reads the server details and schedules itself again for as long as the binding lasts. One
+     * instance per controller, because removeCallbacks must receive the same runnable that was
+     * posted.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bound) {
+                updateServerInfo(LocalServerController.this);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     // Fills the info views from the bound server service; labels are drawn in their own colour
     static void updateServerInfo(LocalServerController controller) {
-        // A RemoteException from any server call stops the fill partway: views already written
-        // keep their new text, and the rest keep their old text.
+        if (controller.serverService == null) {
+            return;
+        }
+        // Every server value is read before any view is written, so a RemoteException leaves the
+        // views on the last complete reading; only the state line changes, to not running.
+        String ip;
+        String port;
+        boolean running;
         try {
-            if (controller.serverService != null) {
-                String headerLabel = controller.activity.getResources().getString(R.string.server_setting_localserver_management_name);
-                String headerValue = controller.activity.getResources().getString(R.string.local_Renterix_server);
-                int headerColor = controller.activity.getResources().getColor(R.color.c_6a6a6a);
-                SpannableStringBuilder headerBuilder = new SpannableStringBuilder(headerLabel + headerValue);
-                // The span covers only the label's characters, so for a 4-character label, indices
-                // 0 to 3 get the gray color and the value keeps the view's own color.
-                headerBuilder.setSpan(new ForegroundColorSpan(headerColor), 0, headerLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                controller.headerText.setText(headerBuilder);
+            ip = controller.serverService.getIp();
+            port = controller.serverService.getPort();
+            running = controller.serverService.isServerRunning();
+        } catch (RemoteException e) {
+            setLabeledText(controller, controller.statusText, R.string.server_setting_localserver_management_state,
+                    controller.activity.getResources().getString(R.string.unruning));
+            return;
+        }
 
-                String ipLabel = controller.activity.getResources().getString(R.string.server_setting_localserver_management_ip);
-                String ip = controller.serverService.getIp();
-                int ipColor = controller.activity.getResources().getColor(R.color.c_6a6a6a);
-                SpannableStringBuilder ipBuilder = new SpannableStringBuilder(ipLabel + ip);
-                ipBuilder.setSpan(new ForegroundColorSpan(ipColor), 0, ipLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                controller.ipText.setText(ipBuilder);
+        setLabeledText(controller, controller.headerText, R.string.server_setting_localserver_management_name,
+                controller.activity.getResources().getString(R.string.local_Renterix_server));
+        setLabeledText(controller, controller.ipText, R.string.server_setting_localserver_management_ip, ip);
+        setLabeledText(controller, controller.portText, R.string.server_setting_localserver_management_port, port);
 
-                String portLabel = controller.activity.getResources().getString(R.string.server_setting_localserver_management_port);
-                String port = controller.serverService.getPort();
-                int portColor = controller.activity.getResources().getColor(R.color.c_6a6a6a);
-                SpannableStringBuilder portBuilder = new SpannableStringBuilder(portLabel + port);
-                portBuilder.setSpan(new ForegroundColorSpan(portColor), 0, portLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                controller.portText.setText(portBuilder);
+        // The "|" in the template is replaced by the server address, which gets highlighted
+        String urlTemplate = controller.activity.getResources().getString(R.string.localserver_management_prompt);
+        // Replacing "|" does not shift the text before it, so this index is also where the
+        // URL starts in the replaced message. For a 21-character URL with "|" at index 5,
+        // the white span covers 5 to 26.
+        int placeholderIndex = urlTemplate.indexOf("|");
+        String url = "http://" + ip + ":" + port;
+        AppLogger.debug("LocalServerManagementController getLocalServer length" + url.length());
+        String urlMessage = urlTemplate.replace("|", url);
+        int urlColor = controller.activity.getResources().getColor(R.color.white);
+        SpannableStringBuilder urlBuilder = new SpannableStringBuilder(urlMessage);
+        urlBuilder.setSpan(new ForegroundColorSpan(urlColor), placeholderIndex, url.length() + placeholderIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        controller.urlText.setText(urlBuilder);
 
-                // The "|" in the template is replaced by the server address, which gets highlighted
-                String urlTemplate = controller.activity.getResources().getString(R.string.localserver_management_prompt);
-                // Replacing "|" does not shift the text before it, so this index is also where the
-                // URL starts in the replaced message. For a 21-character URL with "|" at index 5,
-                // the white span covers 5 to 26.
-                int placeholderIndex = urlTemplate.indexOf("|");
-                String url = "http://" + controller.serverService.getIp() + ":" + controller.serverService.getPort();
-                AppLogger.debug("LocalServerManagementController getLocalServer length" + url.length());
-                String urlMessage = urlTemplate.replace("|", url);
-                int urlColor = controller.activity.getResources().getColor(R.color.white);
-                SpannableStringBuilder urlBuilder = new SpannableStringBuilder(urlMessage);
-                urlBuilder.setSpan(new ForegroundColorSpan(urlColor), placeholderIndex, url.length() + placeholderIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                controller.urlText.setText(urlBuilder);
+        // The running flag chooses between the isruning and unruning strings.
+        String status = running ? controller.activity.getResources().getString(R.string.isruning)
+                : controller.activity.getResources().getString(R.string.unruning);
+        setLabeledText(controller, controller.statusText, R.string.server_setting_localserver_management_state, status);
+    }
 
-                String statusLabel = controller.activity.getResources().getString(R.string.server_setting_localserver_management_state);
-                // The running flag chooses between the isruning and unruning strings.
-                String status = controller.serverService.isServerRunning() ? controller.activity.getResources().getString(R.string.isruning)
-                        : controller.activity.getResources().getString(R.string.unruning);
-                int statusColor = controller.activity.getResources().getColor(R.color.c_6a6a6a);
-                SpannableStringBuilder statusBuilder = new SpannableStringBuilder(statusLabel + status);
-                statusBuilder.setSpan(new ForegroundColorSpan(statusColor), 0, statusLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                controller.statusText.setText(statusBuilder);
-            }
-        } catch (RemoteException e) {
-        }
+    // Writes the label followed by the value into the view, with only the label drawn in gray
+    static void setLabeledText(LocalServerController controller, TextView view, int labelRes, String value) {
+        String label = controller.activity.getResources().getString(labelRes);
+        int labelColor = controller.activity.getResources().getColor(R.color.c_6a6a6a);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        // The span covers only the label's characters, so for a 4-character label, indices
+        // 0 to 3 get the gray color and the value keeps the view's own color.
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     public LocalServerController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+        refreshHandler = handler;
     }
 
     public final void bindViews5(View view) {
@@ -122,11 +146,17 @@
             // BIND_AUTO_CREATE creates the service if it is not already running for as long as the
             // binding lasts.
             bound = activity.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // The first fill comes from the connection callback; the refresh keeps it current.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
         }
     }
 
     public final void unbindServer() {
         if (bound) {
+            refreshHandler.removeCallbacks(refreshTask);
             activity.unbindService(connection);
             bound = false;
         }
